The keyboard's tab row never shows which tab is open. After a tap, or after the keyboard jumps to a sticker set from code, the page changes but every tab looks as it did before. When the chosen set's tab lies outside the visible part of the row, it stays there, so the user cannot tell where they are.

Make the open tab stand out, with the other tabs dimmed, and bring it into view whenever the page changes. After a refresh the first tab should be the marked one. What the tab stream emits must stay the same.

Every page change that starts from a tab tap or from one of the show methods goes through selectPage. Today that method does two things: it calls tabContent.setCurrentItem(position, false) and it emits a TabItem on tabSelects. The tab row, tabIndicator, is not told anything. Its tap listener calls selectPage, but nothing comes back to the row, so no tab can look different because its page is open.

This matters most when the jump does not start in the row. ChattingView calls moveToSticker on the keyboard, and that call probably ends in selectPage once the owning set is found. The row is a horizontal list, so with enough sticker sets the matching tab can sit past its edge. The page then changes under a row that still shows the first few tabs, and the user has no cue to which set they are looking at.

The keyboard therefore needs to remember the open page. I keep it in an int field, selectedPosition, counted like the pager: 0 is the emoticons, 1 the frequently used stickers, and 2 and up one set each. I could ask tabContent for its current item whenever a tab is bound, but to redraw the right tabs I also need to know which one was open before the move, and a field gives me both values in one place. A subscription to tabSelects inside the class would also work, yet it makes the row depend on a stream meant for outside listeners.

The mark itself has two parts. The tab view gets setSelected, which lets any state-aware drawable react and tells accessibility services which tab is active. I cannot rely on that alone, because the icon of a sticker set is probably a plain picture with no selected state, so the icons of the other tabs are also dimmed to an alpha of 0.4. Both properties are assigned on every bind, for the selected and the unselected case alike, because a recycled tab would otherwise carry over the look of its previous position.

I put the alpha on tab.icon and not on the whole tab view on purpose. RecyclerView's default item animator fades newly appearing items in by animating the alpha of the item view up to 1. A tab that appears because of the scroll would finish that fade fully opaque and lose its dimming. The icon is a child of the item view, so its alpha is left alone by that animation.

To redraw, only the previous and the new tab have to change. A plain notifyItemChanged would bind both from scratch, probably loading a set's icon again, and the default animator would cross-fade them. So I pass a payload and override the onBindViewHolder variant that receives payloads. With an empty payload list it runs the ordinary bind first; in every case it then applies the selection. A first bind and a selection change thus share the same lines. notifyDataSetChanged would be shorter, but it rebinds every attached tab for a change that touches two.

For visibility, scrollToPosition is enough. LinearLayoutManager leaves the row where it is when the tab is already fully visible and otherwise moves it just far enough to show the tab. I prefer it to a smooth scroll because the pager itself jumps without animation. The call runs even when the page is unchanged, so a repeated jump to the open set still brings back a tab the user has scrolled away. In that case the two notifications are skipped, as nothing about the mark differs.

Take twelve sets, so fourteen tabs, with the emoticons open and a jump to page 9. Under the present lines the pager moves to 9 and tabSelects emits position 9 with stickerSets.get(7), while the row stays as it was. Under the new lines the same pager move and the same emission happen, and in between selectedPosition goes from 0 to 9, tabs 0 and 9 are rebound with the payload, tab 0 dims, tab 9 becomes opaque, and the row scrolls to show it. Tapping tab 9 again sends no notification and emits as before.

Rebuilding needs care as well. A refresh installs a new indicator adapter and reports page 0, so selectedPosition must go back to 0 before that adapter binds anything. If it stayed at 9 and the new row had only five tabs, no tab would be marked, and the next selection would notify a position that no longer exists. One thing still has to be checked: the name SwipeDisableViewPager suggests that pages cannot be swiped, but if they can, a swipe would bypass selectPage and the mark would lag, just as tabSelects already does.

A test should pin down that after a refresh only tab 0 is selected, that a jump to page 4 leaves only tab 4 selected with the other icons at 0.4, and that a second refresh brings the mark back to tab 0. It should also check that a tab which comes into view through the scroll keeps its dimmed icon once the animations settle, and that each selection still emits exactly one TabItem, with a null set below position 2 and stickerSets.get(position - 2) from there on.

@@ -3,9 +3,9 @@
  * the keyboard type and wires the store button, and refreshKeyboard then reloads the emoticon
  * list. Unless the type is EMOTICON_ONLY, refreshKeyboard also loads the keyboard's sticker sets
  * from StickerSetManager and rebuilds both the paged content and the horizontal tab indicator from
- * one page count. Tab taps and the show methods all go through selectPage, which moves the pager
- * and emits a TabItem on tabSelects. stickerSets is the state that the pager, the indicator and
- * selectPage all index into, each with an offset of two.
+ * one page count. Tab taps and the show methods all go through selectPage, which moves the pager,
+ * marks the tab in the indicator and emits a TabItem on tabSelects. stickerSets is the state that
+ * the pager, the indicator and selectPage all index into, each with an offset of two.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -77,6 +77,13 @@
         }
     }
 
+    /** Alpha of the icon of every tab but the selected one, which is fully opaque. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+    /**
+     * Payload for a tab whose selection alone changed, so that its icon is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     SwipeDisableViewPager tabContent;
     ThemeView upperDivider;
     ThemeView rowDivider;
@@ -112,6 +119,10 @@
     private Type type = Type.EMOTICON_ONLY;
     /** The sticker sets whose pages follow the emoticons and the frequently used stickers. */
     private final List<CStickerSet> stickerSets = new ArrayList<>();
+    /**
+     * Index of the page whose tab is marked in the indicator, counted as in TabItem.position.
+     */
+    private int selectedPosition = 0;
     private boolean themeEnabled = true;
 
     public EmoticonStickerKeyboard(Context context) {
@@ -220,6 +231,8 @@
                 container.removeView((View) object);
             }
         });
+        // The rebuilt pager starts at its first page, so the new indicator marks the first tab.
+        selectedPosition = 0;
         tabIndicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabIndicator.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -245,6 +258,19 @@
             }
 
             @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                // A payload means that only the selection changed; the rest of the tab still holds.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                }
+                EmoticonStickerKeyboardTabIndicator tab = (EmoticonStickerKeyboardTabIndicator) holder.itemView;
+                boolean selected = position == selectedPosition;
+                tab.setSelected(selected);
+                // Dims the icon and not the tab, because the item animator changes the tab's alpha.
+                tab.icon.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+            }
+
+            @Override
             public int getItemCount() {
                 return pageCount;
             }
@@ -254,12 +280,28 @@
     }
 
     /**
-     * Jumps to the page without animation and emits the tab. Positions below 2 carry a null set;
-     * otherwise the set is stickerSets.get(position - 2), so position 4 reports the third set.
+     * Jumps to the page without animation, marks its tab and emits the tab. Positions below 2 carry
+     * a null set; otherwise the set is stickerSets.get(position - 2), so position 4 reports the
+     * third set.
      */
     private void selectPage(int position) {
         tabContent.setCurrentItem(position, false);
+        markSelectedTab(position);
         tabSelects.onNext(new TabItem(position, position < 2 ? null : stickerSets.get(position - 2)));
+    }
+
+    /**
+     * Moves the mark to the given tab and scrolls the indicator just far enough to show it.
+     */
+    private void markSelectedTab(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            RecyclerView.Adapter<?> indicatorAdapter = tabIndicator.getAdapter();
+            indicatorAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            indicatorAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        tabIndicator.scrollToPosition(position);
     }
 
     /**
